When an NPC is standing in fire, lava or on a hot floor, the escape logic picks a "safe" spot by scanning rings of columns around it. It ignores whether the NPC can actually get there. In each column it takes the highest safe spot, even one on top of a three-block wall. A spot one ring out always beats a farther one that is easy to reach. The result is that a burning NPC can keep jumping into a wall while a walkable exit is two blocks away. Escape should head for the nearest safe spot the NPC can really walk, climb or swim to.

Today `onTick` handles an NPC in danger by walking Chebyshev rings of radius 1 to 3 around its block position. Each column of a ring is scanned from three above down to one below, and the loop breaks on the first `safeStand`. So only the highest safe spot in a column competes. The first ring that yields anything ends the search, and the winner is the spot closest to the NPC by squared distance to the block centre. The steering that follows pushes the NPC in a straight horizontal line toward that spot. On land it adds a 0.42 jump when the spot is higher and the NPC is on the ground. In lava it uses a rise speed of 0.30.

Nothing in that search asks whether the spot can be reached. A 0.42 jump lifts a mob roughly one block, but the scan happily returns a spot three blocks up. Because of the per-column break, that high spot hides any lower safe spot in the same column. The ring cut-off then hides every farther spot. Walls in between are not considered at all.

Take a concrete case. The NPC stands with its feet at y 64 on a magma floor that fills ring 1, except to the east, where stone fills y 64 to 66 and there is open air at y 67. Two blocks west, a grass floor at y 63 leaves y 64 as a safe stand. Under the present lines, ring 1 finds the east column at dy 3, because air at 67 over stone at 66 is a safe stand. The search stops there and the NPC is pushed east into stone, jumping whenever it is on the ground, for as long as the magma keeps it in danger. The west exit at ring 2 is never looked at.

What I want instead is a search over cells the NPC can actually pass through, with the nearest reachable safe stand winning by number of moves. The steering stays almost as it is, but it aims at the next cell of that route rather than at the far goal. I'll do a breadth-first search, processed one layer at a time. Each cell is a candidate feet position, and the moves reflect what the existing steering can really do. From a cell with a foothold, the NPC can go sideways to any of the four sides at the same level. A foothold means the start cell, a cell holding a fluid, or a cell whose floor has collision. From such a cell it can also step up one block, but only if the block above its head has no collision, since that step is a jump. From any cell it can drop straight down. From a cell holding a fluid it can rise straight up, because in lava the steering already swims upward. A cell over open air only falls, so the search can't walk across a gap in mid-air. A move is allowed only where both the feet and head blocks have empty collision. Lava and fire count as room here, since the NPC has to be able to cross them to get out.

I use four sides rather than eight so that the route never cuts a corner between two solid blocks. I considered keeping the rings and adding a reachability check per candidate, but that needs a path test per spot anyway. A single breadth-first pass answers both questions at once. I also considered passing every safe stand in a column instead of only the highest. That fixes the wall case only when a lower spot happens to exist in that same column, and it still ignores walls between the NPC and the spot.

The search is bounded to the same box the old scan covered: Chebyshev distance up to 3 sideways and dy from -1 to 3. Routes may not leave that box either, so there are at most 7 by 7 columns of 5 cells, 245 in all, each visited once. That matters because `onTick` runs every tick for every NPC in danger. The cost stays comparable to the old scan, which already read up to 48 columns of 5 stands. A route that would need to dip two blocks below the NPC is not found. That is the same region the old scan could never offer as a target.

The tie rule keeps the spirit of the old code. The first layer that contains any safe stand ends the search, and within that layer the stand nearest the NPC's position by `distToCenterSqr` wins. The winner is then mapped back to the cell to steer at. For each reached cell I remember the first cell of its route that left the start column, or null while the route is still inside it. The steering needs a horizontal direction, and a route that first swims straight up before moving sideways would otherwise give a target directly overhead. That would trip the existing `len < 0.001` early return and the NPC would do nothing. If the route never leaves the column, I return the stand itself and that early return behaves as before.

Back to the magma example under the new search. East, the same-level cell at y 64 and the step-up cell at y 65 are both stone, so neither has room. The stand at y 67 would need a climb the moves do not allow on land. West, the cell at y 64 has room, and since its floor is magma with collision it is a foothold. The next west cell at y 64 sits on grass and is a safe stand at depth 2. The NPC is steered toward the first west cell, and it stays on a flat route, so there is no jump. Each following tick the search runs again from the new position, and it ends once `inDanger` turns false.

A second case is a one-wide lava shaft two deep, with stone on all sides up to the rim and air above. Under the old scan, ring 1 finds the rim top at dy 2 and pushes the NPC sideways into stone while rising at 0.30. Under the new search, the first move is straight up through lava. From the upper lava cell, a step up sideways onto the rim reaches the safe stand at depth 2. The first cell outside the column is that rim cell, so the steering target is the same as before and `rise` is true. Here the behaviour matches the old one, which is what I want where the old choice was already reachable.

A few edge cases. The start cell may itself have collision, for instance when the NPC stands on a lit campfire. So the start is never checked for room, and it always counts as a foothold. The start is never a goal either, which matches the old loop starting at r 1. Every safe stand has empty feet and head collision, so the room check never filters out a goal. Fire has no fluid, so the NPC cannot rise in it, but fire on a solid floor is still a foothold for sideways moves.

Only the search inside `onTick` changes. The block after it keeps using `best` and `here`, so the land and lava steering, the move control target and the look target now point at the route's next cell rather than the final stand. I need to fix the class header, which still speaks of rings. The comment before `if (best == null) return;` should say "reachable". `inDanger`, `dangerAhead`, `halt`, `rescan`, `hotFloor` and `hotSpace` are untouched. That matters because the walk mixin calls the first four and the navigation mixin the last two, and both depend on today's results.

A test should pin down several things. The magma-and-wall layout must yield the first west cell and not the cell on top of the wall. The lava shaft must yield the rim cell. A safe stand separated from the NPC by a one-block gap over air must not be reached by walking the gap. A layout with no room to move at all must return null, which leaves movement alone as it does today.

@@ -2,7 +2,8 @@
  * Keeps server-side NPCs out of fire, lava and hot floors. Block states are first sorted as hot or
  * not by hotFloor and hotSpace, and per-position tests are built on those: dangerousStep checks a
  * block a mob would walk into, and safeStand checks a place to flee to. onTick runs this every
- * tick. An NPC already in danger is pushed toward the nearest safe stand found in rings around it.
+ * tick. An NPC already in danger is steered along the shortest route it can walk, climb or swim
+ * to a safe stand within a few blocks (findEscape).
  * An NPC that is clear has long burning cut short, and its sideways motion is stopped when
  * dangerAhead finds a hazard on its path. rescan and halt are not used by onTick; rescan throttles
  * per block through a shared static map.
@@ -13,7 +14,9 @@
 import com.alex.test.village.VillageManager;
 import com.alex.test.village.VillageManagerRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -95,6 +98,18 @@
         return !floor.getCollisionShape(level, feet.below()).isEmpty() && !hotFloor(floor);
     }
 
+    /** The horizontal offsets tried from each cell of the escape search: the four sides. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * True when the two-block-tall NPC fits at {@code feet}: both the feet block and the head block
+     * have empty collision. Hazards do not matter here, so lava and fire count as room.
+     */
+    static boolean roomFor(BlockGetter level, BlockPos feet) {
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+            && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty();
+    }
+
     /**
      * Maps a BlockPos.asLong key to the game time of that block's last rescan; it is shared by all
      * levels, so the same coordinates in two dimensions share one cooldown.
@@ -139,36 +154,10 @@
             if (!Config.hazardsOn() || !npc.isAlive() || npc.isPassenger() || npc.isSleeping()) return;
             BlockPos here = npc.blockPosition();
             if (inDanger(npc)) {
-                // Look for the nearest safe spot in rings up to 3 blocks out.
-                BlockPos best = null;
-                double bestDist = Double.MAX_VALUE;
-                // r is the ring's Chebyshev radius; the loop ends after the first ring that yields
-                // any safe spot, so a spot at r=1 always beats any spot at r=2.
-                for (int r = 1; r <= 3 && best == null; r++) {
-                    for (int dx = -r; dx <= r; dx++) {
-                        for (int dz = -r; dz <= r; dz++) {
-                            // Keeps only the border of the square: ring 2 visits the 16 columns of
-                            // a 5x5 square minus its inner 3x3.
-                            if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                            // Columns are scanned from 3 above down to 1 below, and the break
-                            // takes the first safe stand, so only the highest safe spot in each
-                            // column competes.
-                            for (int dy = 3; dy >= -1; dy--) {
-                                BlockPos p = here.offset(dx, dy, dz);
-                                if (!safeStand(level, p)) continue;
-                                // Squared distance from the NPC to the block centre picks the
-                                // winner among the columns of the ring.
-                                double d = p.distToCenterSqr(npc.position());
-                                if (d < bestDist) {
-                                    bestDist = d;
-                                    best = p;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // With no safe spot within 3 blocks, movement is left alone.
+                // Steer toward the next cell of the shortest route the NPC can walk, climb or swim
+                // to a safe stand within 3 blocks.
+                BlockPos best = findEscape(level, npc, here);
+                // With no reachable safe spot within 3 blocks, movement is left alone.
                 if (best == null) return;
                 npc.getNavigation().stop();
                 double tx = best.getX() + 0.5 - npc.getX();
@@ -221,6 +210,75 @@
     }
 
     /**
+     * The cell to steer toward when escaping from {@code start}, or null when no safe stand can be
+     * reached within 3 blocks sideways, 1 below and 3 above. The search walks the cells the NPC can
+     * actually move through, one move at a time, and safe stands at the fewest moves win, the one
+     * nearest the NPC among them. The result is the first cell of that route outside the NPC's own
+     * column, or the stand itself when the route never leaves the column.
+     */
+    static BlockPos findEscape(BlockGetter level, PathfinderMob mob, BlockPos start) {
+        // Each reached cell maps to the first cell of its route that left the start column, or to
+        // null while the route is still inside it; the start maps to null as well.
+        Map<BlockPos, BlockPos> firstOut = new HashMap<>();
+        firstOut.put(start, null);
+        List<BlockPos> layer = new ArrayList<>();
+        layer.add(start);
+        // The bounds allow 7x7 columns of 5 cells, so at most 245 cells are ever reached.
+        while (!layer.isEmpty()) {
+            List<BlockPos> next = new ArrayList<>();
+            BlockPos best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (BlockPos cur : layer) {
+                for (BlockPos to : moves(level, cur, start)) {
+                    int dy = to.getY() - start.getY();
+                    if (Math.max(Math.abs(to.getX() - start.getX()), Math.abs(to.getZ() - start.getZ())) > 3
+                            || dy > 3 || dy < -1 || firstOut.containsKey(to) || !roomFor(level, to)) continue;
+                    BlockPos out = firstOut.get(cur);
+                    if (out == null && (to.getX() != start.getX() || to.getZ() != start.getZ())) out = to;
+                    firstOut.put(to, out);
+                    next.add(to);
+                    if (!safeStand(level, to)) continue;
+                    // Squared distance from the NPC to the block centre picks the winner among the
+                    // safe stands of the same layer.
+                    double d = to.distToCenterSqr(mob.position());
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = to;
+                    }
+                }
+            }
+            if (best != null) {
+                BlockPos out = firstOut.get(best);
+                return out != null ? out : best;
+            }
+            layer = next;
+        }
+        return null;
+    }
+
+    /** The cells one move away from {@code cur} in the escape search; room at each is checked by the caller. */
+    private static List<BlockPos> moves(BlockGetter level, BlockPos cur, BlockPos start) {
+        List<BlockPos> out = new ArrayList<>();
+        boolean fluid = !level.getBlockState(cur).getFluidState().isEmpty();
+        // Going down is always possible, by falling or sinking.
+        out.add(cur.below());
+        // Rising in place needs something to swim in.
+        if (fluid) out.add(cur.above());
+        // Sideways moves need a foothold: the start, a fluid, or a floor with collision. A cell
+        // hanging over open air only falls.
+        boolean held = cur.equals(start) || fluid
+            || !level.getBlockState(cur.below()).getCollisionShape(level, cur.below()).isEmpty();
+        if (!held) return out;
+        boolean headroom = level.getBlockState(cur.above(2)).getCollisionShape(level, cur.above(2)).isEmpty();
+        for (int[] s : SIDES) {
+            out.add(cur.offset(s[0], 0, s[1]));
+            // Stepping up one block means jumping, which needs room above the head.
+            if (headroom) out.add(cur.offset(s[0], 1, s[1]));
+        }
+        return out;
+    }
+
+    /**
      * The first dangerous step within one block along the line toward {@code (aimX, aimZ)}, or along
      * the mob's movement when that aim is unusable (NaN, more than 256 blocks away, or the origin);
      * checked at the mob's centre line and both sides of its width. Null when the way is clear.
